The import tests only ever feed products to the importer as text cells, although a spreadsheet stores a typed quantity, cost or price as a number. Only one customer row covers number cells, and it fills its sheet by hand. The product checks are tied to the customer and supplier imports in one test, and they look mostly at the first row. Product files with real numbers should be checked all the way to the stored data, for both rows. Product import should stand as its own test, and a supplier code typed as a number should be covered. No existing check may be lost.

The gap starts in `isi`, the function that fills a program template for these tests. It takes rows as `List<String>` and calls `row.createCell(c).setCellValue(v)` on each value, so every cell it writes is a string cell. Its own comment says that numeric columns reach the importer as text. That is fine for codes and names, but a quantity, a cost or a price typed into a spreadsheet is normally saved as a numeric cell. That is the form a shop owner's file most likely has.

Take the first row of `duaBarang`, where the quantity is "10", the cost is "5000" and the Grosir price is "7500". Today the importer receives three strings and only has to parse them. If its numeric-cell path misread a quantity or dropped a price, no product test built from these rows would notice. With number cells, the same row carries 10.0, 5000.0 and 7500.0 as doubles, and the stored stock, HPP and customer price must come out the same.

One test does use number cells: the customer row with code 1001.0 and phone 628123456789.0. It opens the template itself, finds or creates the row, sets three cells and writes a temporary file, which repeats most of `isi`. It has to do that because `isi` cannot express a number. If every numeric case needed its own copy of that block, nobody would write the product one, so the capability belongs in `isi`.

I therefore let `isi` accept `List<Any?>` and choose the cell type from the value. A `Number` becomes a numeric cell through `toDouble()`, and anything else becomes a text cell through `toString()`. A null leaves the template's cell alone. Existing callers pass strings, and `toString()` on a string returns the same string, so their workbooks do not change. An empty string still creates an empty text cell, which matters because several product columns are given as "".

The null case is there because of the customer test. Its hand-written block never touches column 2, so whatever the template holds there stays. Passing "" for that column would turn it into an empty text cell and slightly change the input. With null in that position, the row is written exactly as before: 1001 and 628123456789 become the same doubles, and columns 2, 4 and 5 stay as the template has them. The customer's name becomes a neutral label, and no assertion reads it. The expected result is still the pair "1001" and "628123456789".

For products I want the two cell types to be compared on equal data, so I derive the numeric rows from `duaBarang` instead of typing them again. Each value that `toDoubleOrNull()` can read becomes a `Double`, and every other value stays a string. "BRG001", "PCS", "TK" and "SPL0001" do not parse, and neither does "", so only the quantity, cost and price columns change type. If someone later edits `duaBarang`, the numeric version follows.

Next comes the test that imports customers, suppliers and products in one run. A failure in the customer import hides whether products work, and the product part cannot be reused for a second cell type. I let the customer and supplier part stand alone, with its rows and assertions as they are. It no longer needs a Compose test around it, because it only calls import functions and DAOs. The product part becomes its own test.

The product part does depend on what came before it. It looks up an active customer type called "Grosir" and expects the supplier SPL0001 on the stored product. The existing comment ties the Grosir type to the customer rows. So both product tests first import one customer of type Grosir and one supplier SPL0001. They go through the real import functions and check the "1 baru" summaries, so a broken setup fails at the setup and not at a later price check. I prefer this to inserting rows through DAOs, because it keeps the order a user would follow.

The stored-data checks move into one function that both product tests call. Today they cover the name of MKN0001, the supplier of MNM0001, the Grosir price 7500.0 of MKN0001, its stock of 10.0 at TK and its HPP of 5000.0. The second row's name, cost and quantity go unchecked there. I check name, jenis and supplier for both products, and the HPP of 5000.0 and 3000.0. The stock at TK is 10.0 for MKN0001 and 5.0 for MNM0001. Every earlier assertion still holds in one of these places.

I keep the `stokDi` calls in the test bodies and do not move them into the shared function. They run in the Compose test scope today, and I see no benefit in moving them just to save two lines. I also do not introduce a shared function for clicking through the preview. It would need the test scope as a receiver, and the three or four steps are easy to read where they are.

The numeric product test goes through the preview and the "Konfirmasi Import" button, like the text one, instead of calling `ImportExecutor` directly. The preview receives the parsed summary as well, so a number that only broke its display would also have a chance to fail the test. It waits for "Teh Manis" before clicking, so both rows have been rendered by then.

Parsing a product workbook is spelled out four times, each time with the same `ImportParser.parseBarangExcel` call and default `ImportOptions()`. A small suspend function for it makes the numeric test differ from the text test only in the rows it passes. I make it suspend so that the jenis test, which already runs inside `runBlocking`, does not nest a second one. That test keeps passing its own `ImportOptions()` to the executor.

Two neighbouring tests also leave part of their imported rows unchecked, and I can close that with values their lines already settle. In the code-assignment test, the imported rows take MKN0002 and MNM0002, so their stock of 10.0 and 5.0 should sit under those codes. In the jenis test, only the Minyak product is looked up, as MIN30001. By the same rule the Minuman product should be MIN20001, with jenis MIN2.

For suppliers, a numeric code is the natural counterpart of the customer case. I use 2001 as the code and 628123456789 as the phone, then look the supplier up by "2001" and check its contact person. If the importer stored "2001.0", that lookup would return null and the test would fail. The phone is part of the input, but I do not assert how it is stored. The supplier import probably reads cells the same way as the customer import. If it does not, this test is where that should show, and the importer is what would need fixing.

@@ -2,8 +2,9 @@
  * Tests the Tools section's Excel export and import: opening the Export / Import tab, importing
  * customers and suppliers from the program's own templates, and importing products through the
  * preview and its confirm button. Each test makes a fresh tenant with tenant(), fills a template
- * with isi and writes it to a temporary .xlsx. It then either calls the import functions directly,
- * or parses the file with ImportParser and clicks "Konfirmasi Import" inside Pratinjau. Results
+ * with isi, as text cells or number cells, and writes it to a temporary .xlsx. Customer and
+ * supplier files go straight to the import functions. Product files are parsed by bacaBarang and
+ * then run through ImportExecutor or the "Konfirmasi Import" button inside Pratinjau. Results
  * are read back through the DAOs on DatabaseHelper.database. The @AfterTest hook resets DocTabs,
  * which is global state that outlives a single test.
  */
@@ -62,16 +63,26 @@
         isiKasir("kasir1" to "rahasia")
     }
 
-    /** Template program yang diisi [baris] mulai baris 2 (menimpa baris contoh), disimpan ke berkas .xlsx. */
-    private fun isi(template: XSSFWorkbook, vararg baris: List<String>): File = template.use { wb ->
+    /**
+     * Template program yang diisi [baris] mulai baris 2 (menimpa baris contoh), disimpan ke berkas
+     * .xlsx. Angka menjadi sel angka, nilai lain menjadi sel teks, dan null membiarkan sel template.
+     */
+    private fun isi(template: XSSFWorkbook, vararg baris: List<Any?>): File = template.use { wb ->
         val sheet = wb.getSheetAt(0)
         // Data goes in from sheet index 1 (spreadsheet row 2), reusing a row the template already
         // has, so its example row is overwritten. With duaBarang the two lists land on indexes 1
-        // and 2. Each value is written as a string cell, so numeric columns reach the importer as
-        // text; columns past a list's length keep whatever the template holds there.
+        // and 2. The type of each value decides the type of its cell, so a test chooses whether a
+        // numeric column reaches the importer as text or as a number; columns given as null or
+        // past a list's length keep whatever the template holds there.
         baris.forEachIndexed { i, isi ->
             val row = sheet.getRow(i + 1) ?: sheet.createRow(i + 1)
-            isi.forEachIndexed { c, v -> row.createCell(c).setCellValue(v) }
+            isi.forEachIndexed { c, v ->
+                when (v) {
+                    null -> Unit
+                    is Number -> row.createCell(c).setCellValue(v.toDouble())
+                    else -> row.createCell(c).setCellValue(v.toString())
+                }
+            }
         }
         // template.use closes the workbook after it has been written into the temporary file,
         // which is the function's result.
@@ -89,6 +100,44 @@
         listOf("BRG001", "Kopi Susu", "MKN", "PCS", "10", "TK", "", "", "SPL0001", "5000", "8000", "7500", ""),
         listOf("BRG002", "Teh Manis", "MNM", "PCS", "5", "TK", "", "", "SPL0001", "3000", "5000", "", ""),
     )
+
+    /**
+     * The rows of duaBarang with quantity, cost and prices as numbers, the way a spreadsheet saves
+     * typed digits. Codes, names and empty columns do not parse as numbers and stay text.
+     */
+    private val duaBarangAngka = duaBarang.map { baris -> baris.map<String, Any> { it.toDoubleOrNull() ?: it } }.toTypedArray()
+
+    /** Berkas barang berisi [baris], dibaca dengan opsi import bawaan. */
+    private suspend fun bacaBarang(vararg baris: List<Any?>): ImportSummary =
+        ImportParser.parseBarangExcel(isi(templateBarang(), *baris).path, ImportOptions())
+
+    /**
+     * The Grosir customer type and the supplier SPL0001 that duaBarang refers to, brought in
+     * through the customer and supplier imports as a user would do before importing products.
+     */
+    private fun isiGrosirDanSupplier() {
+        val customer = isi(templateCustomer(), listOf("CST0001", "Pelanggan A", null, "0811", null, "Grosir"))
+        assertEquals("Customer: 1 baru", importCustomerFromExcel(customer.path))
+        val supplier = isi(templateSupplier(), listOf("SPL0001", "Pemasok A", null, "0821", null, "Kontak A"))
+        assertEquals("Supplier: 1 baru", runBlocking { importSupplierFromExcel(supplier.path) })
+    }
+
+    /** Both rows of duaBarang as the import must store them, whichever cell type the file used. */
+    private fun periksaDuaBarang() = runBlocking {
+        val db = DatabaseHelper.database
+        // The product from BRG001 is stored as MKN0001: its jenis code followed by a four-digit
+        // counter starting at 0001. BRG002 becomes MNM0001 in the same way.
+        val kopi = db.barangDao().selectByKode("MKN0001")
+        val teh = db.barangDao().selectByKode("MNM0001")
+        assertEquals(listOf("Kopi Susu", "MKN", "SPL0001"), listOf(kopi?.nama, kopi?.jenis, kopi?.supplier))
+        assertEquals(listOf("Teh Manis", "MNM", "SPL0001"), listOf(teh?.nama, teh?.jenis, teh?.supplier))
+        // The first row's 7500 becomes MKN0001's price for the Grosir type.
+        val grosir = db.customerTypeDao().selectAllActive().single { it.nama == "Grosir" }
+        assertEquals(listOf(7500.0), db.barangHargaCustomerDao().selectByBarang("MKN0001").filter { it.customerTypeId == grosir.id }.map { it.harga })
+        // Each stock row carries its own row's HPP.
+        assertEquals(5000.0, db.stockDao().selectByKodeLokasi("MKN0001", "TK")?.hpp)
+        assertEquals(3000.0, db.stockDao().selectByKodeLokasi("MNM0001", "TK")?.hpp)
+    }
 
     /** Pratinjau import barang dengan konfirmasinya, dipasang seperti ExportImportScreen memasangnya. */
     @Composable
@@ -131,7 +180,7 @@
     }
 
     @Test
-    fun productsCustomersAndSuppliersFromTheProgramsTemplatesImport() = runComposeUiTest {
+    fun customersAndSuppliersFromTheProgramsTemplatesImport() {
         tenant()
         val db = DatabaseHelper.database
         val customer = isi(
@@ -155,27 +204,37 @@
             assertEquals("Jl. Mawar 1", db.customerDao().selectAllList().single { it.kode == "CST0001" }.alamat)
             assertEquals("Pak Budi", db.supplierDao().selectByKode("SPL0001")?.contactPerson)
         }
-        val barang = isi(templateBarang(), *duaBarang)
-        val summary = runBlocking { ImportParser.parseBarangExcel(barang.path, ImportOptions()) }
+    }
+
+    @Test
+    fun productsFromTheProgramsTemplateImport() = runComposeUiTest {
+        tenant()
+        isiGrosirDanSupplier()
+        val summary = runBlocking { bacaBarang(*duaBarang) }
         setContent { Pratinjau(summary) }
         // Waiting for the second row's name makes sure the whole preview has rendered before the
         // confirm button is clicked.
         tunggu("Teh Manis")
         onNodeWithText("Konfirmasi Import").performClick()
         tunggu("Import berhasil!")
-        runBlocking {
-            // The product from BRG001 is stored as MKN0001: its jenis code followed by a
-            // four-digit counter starting at 0001.
-            assertEquals("Kopi Susu", db.barangDao().selectByKode("MKN0001")?.nama)
-            assertEquals("SPL0001", db.barangDao().selectByKode("MNM0001")?.supplier)
-            val grosir = db.customerTypeDao().selectAllActive().single { it.nama == "Grosir" }
-            // The Grosir type named in the customer rows is active by now, and the row's 7500
-            // becomes MKN0001's price for that type.
-            assertEquals(listOf(7500.0), db.barangHargaCustomerDao().selectByBarang("MKN0001").filter { it.customerTypeId == grosir.id }.map { it.harga })
-        }
+        periksaDuaBarang()
         assertEquals(mapOf("TK" to 10.0), stokDi("MKN0001"))
-        // The stock row carries the row's HPP, so the location's stock value is 10 × 5000.
-        assertEquals(5000.0, runBlocking { db.stockDao().selectByKodeLokasi("MKN0001", "TK") }?.hpp)
+        assertEquals(mapOf("TK" to 5.0), stokDi("MNM0001"))
+    }
+
+    @Test
+    fun productsWithNumberCellsImportLikeThoseWithTextCells() = runComposeUiTest {
+        tenant()
+        isiGrosirDanSupplier()
+        // Only the cell types differ from the test above, so everything stored must be the same.
+        val summary = runBlocking { bacaBarang(*duaBarangAngka) }
+        setContent { Pratinjau(summary) }
+        tunggu("Teh Manis")
+        onNodeWithText("Konfirmasi Import").performClick()
+        tunggu("Import berhasil!")
+        periksaDuaBarang()
+        assertEquals(mapOf("TK" to 10.0), stokDi("MKN0001"))
+        assertEquals(mapOf("TK" to 5.0), stokDi("MNM0001"))
     }
 
     @Test
@@ -186,7 +245,7 @@
             db.barangDao().upsert(BarangEntity("B-ROTI", "MKN0001", "Roti Tawar"))
             db.barangDao().upsert(BarangEntity("B-SIRUP", "MNM0001", "Sirup", isDeleted = 1))
         }
-        val summary = runBlocking { ImportParser.parseBarangExcel(isi(templateBarang(), *duaBarang).path, ImportOptions()) }
+        val summary = runBlocking { bacaBarang(*duaBarang) }
         setContent { Pratinjau(summary) }
         // The file's own codes BRG001/BRG002 give way to the jenis codes the preview shows, past the one in use and the deleted one.
         tunggu("Kode: MKN0002")
@@ -197,6 +256,9 @@
         // MKN0001 keeps its old product, the imported rows take MKN0002 and MNM0002, selectByKode
         // gives null for the deleted MNM0001, and the file's own code BRG001 is never used.
         assertEquals(listOf("Roti Tawar", "Kopi Susu", "Teh Manis", null, null), nama)
+        // The stock of each row is kept under the code the row was given.
+        assertEquals(mapOf("TK" to 10.0), stokDi("MKN0002"))
+        assertEquals(mapOf("TK" to 5.0), stokDi("MNM0002"))
     }
 
     @Test
@@ -209,7 +271,7 @@
             // row would receive.
             db.barangVarianDao().upsert(BarangVarianEntity("V-1", "KOPI", "Ukuran", "Besar", barcode = "MNM0001"))
         }
-        val summary = runBlocking { ImportParser.parseBarangExcel(isi(templateBarang(), *duaBarang).path, ImportOptions()) }
+        val summary = runBlocking { bacaBarang(*duaBarang) }
         setContent { Pratinjau(summary) }
         tunggu("Teh Manis")
         onNodeWithText("Konfirmasi Import").performClick()
@@ -224,35 +286,41 @@
         // The jenis MIN is saved first, so the new jenis "Minuman" and "Minyak" cannot take the
         // code from their first three letters as it stands.
         BarangRepository(db).saveJenis(JenisModel(id = "", kode = "MIN", nama = "Mie Instan"))
-        val berkas = isi(
-            templateBarang(),
+        val summary = bacaBarang(
             listOf("", "Teh Botol", "Minuman", "PCS", "5", "TK", "", "", "SPL0001", "3000", "5000", "", ""),
             listOf("", "Minyak Goreng", "Minyak", "PCS", "5", "TK", "", "", "SPL0001", "14000", "16000", "", ""),
         )
-        ImportExecutor.executeImport(ImportParser.parseBarangExcel(berkas.path, ImportOptions()), ImportOptions())
+        ImportExecutor.executeImport(summary, ImportOptions())
         // Both new jenis start with MIN, so they get MIN2 and MIN3 in row order, and Mie Instan
         // keeps MIN.
         assertEquals(mapOf("MIN" to "Mie Instan", "MIN2" to "Minuman", "MIN3" to "Minyak"), db.jenisDao().selectAllList().filter { it.kode.startsWith("MIN") }.associate { it.kode to it.nama })
         // A product code is its jenis code plus 0001, so the Minyak row becomes MIN30001.
         assertEquals("MIN3", db.barangDao().selectByKode("MIN30001")?.jenis)
+        // The Minuman row becomes MIN20001 by the same rule.
+        assertEquals("MIN2", db.barangDao().selectByKode("MIN20001")?.jenis)
     }
 
     @Test
     fun aCustomerRowWithNumericCodeAndPhoneCellsKeepsTheirDigits() {
         tenant()
-        val f = templateCustomer().use { wb ->
-            val row = wb.getSheetAt(0).let { it.getRow(1) ?: it.createRow(1) }
-            row.createCell(0).setCellValue(1001.0)
-            row.createCell(1).setCellValue("Budi")
-            // The code and phone cells are true numeric cells here, unlike the string cells isi
-            // writes; column 2 is left empty.
-            row.createCell(3).setCellValue(628123456789.0)
-            kotlin.io.path.createTempFile(suffix = ".xlsx").toFile().also { f -> f.outputStream().use { wb.write(it) } }
-        }
+        // The code and phone are given as numbers, so isi writes them as true numeric cells;
+        // column 2 is not written at all.
+        val f = isi(templateCustomer(), listOf(1001, "Pelanggan A", null, 628123456789))
         assertEquals("Customer: 1 baru", importCustomerFromExcel(f.path))
         val c = runBlocking { DatabaseHelper.database.customerDao().selectAllList() }.single()
         // The doubles must come back as plain digit strings, "1001" rather than a decimal form,
         // and the phone with all its digits rather than in exponent notation.
         assertEquals("1001" to "628123456789", c.kode to c.cpTelp)
     }
+
+    @Test
+    fun aSupplierRowWithANumericCodeCellKeepsItsDigits() {
+        tenant()
+        val f = isi(templateSupplier(), listOf(2001, "Pemasok A", null, 628123456789, null, "Kontak A"))
+        assertEquals("Supplier: 1 baru", runBlocking { importSupplierFromExcel(f.path) })
+        // The supplier must be found under "2001"; a decimal form such as "2001.0" would leave
+        // this lookup empty.
+        val s = runBlocking { DatabaseHelper.database.supplierDao().selectByKode("2001") }
+        assertEquals("Kontak A", s?.contactPerson)
+    }
 }
